When the init request fails on the splash screen, for example because the network is briefly unavailable at startup, the user immediately gets an error toast and a manual retry button. The screen should retry a network failure by itself a couple of times before asking the user.

Today requestInitConfig has two error paths. A response with a non-zero code toasts the server message. A transport failure reaches onFailure, which toasts throwable.getMessage(). Both then call setLoadError, which sets the error text and makes buttonLoadError visible. The only way forward is a tap, which goes to onLoadErrorClick and calls requestInitConfig(false) again. A single dropped connection right at launch therefore strands the user on an error screen, although the same request would very likely succeed a second later.

I only want to retry automatically in onFailure. A non-zero code is a deliberate answer from the server, and repeating the request would just give the same message. I keep a small counter with a fixed limit of 2 and wait 2000 ms before each attempt, scheduled with postDelayed on mBinding.getRoot(). I use an anonymous Runnable to match the anonymous callbacks already in the file. An attempt calls requestInitConfig(false), so the user sees the "加载中，请稍后..." text while it runs. The toast is held back until the last failure, so the user does not see a stack of identical toasts.

The counter is reset inside setLoadError. Both error paths go through it, so a tap on the retry button always starts with the full set of automatic retries, even after a non-zero-code error. If the fragment is no longer added when the delay ends, the retry is skipped. A test should pin down three cases. A run that fails once and then succeeds navigates without any toast. A run that fails three times shows exactly one toast and the retry button. After a manual retry, two more automatic attempts happen.

Example: the first request fails and the second succeeds. Today the user sees a toast and the retry button after the first failure. With the new lines there is no toast, the loading text appears after 2 s, and the success branch runs as usual. If every attempt fails, the toast with the third failure's message and the button appear after the third request instead of the first.

@@ -128,7 +128,15 @@
         }
     }
 
+    // Network failures are retried this many times, after this delay in milliseconds, before the
+    // retry button is shown.
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    private int _autoRetryCount = 0;
+
     private void setLoadError(String tip) {
+        // The next manual retry starts with a fresh set of automatic retries.
+        _autoRetryCount = 0;
         mBinding.textViewLoadError.setText(tip);
         mBinding.buttonLoadError.setVisibility(View.VISIBLE);
     }
@@ -219,6 +227,19 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (_autoRetryCount < MAX_AUTO_RETRY) {
+                    _autoRetryCount++;
+                    mBinding.getRoot().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skip the retry if the fragment left its activity meanwhile.
+                            if (isAdded()) {
+                                requestInitConfig(false);
+                            }
+                        }
+                    }, AUTO_RETRY_DELAY_MS);
+                    return;
+                }
                 ToastUtils.showToast(throwable.getMessage());
                 setLoadError("加载初始化数据失败，请联系客服\n点击重新加载");
             }
